The reply side of the lock protocol is only half there. Requests can be built, encrypted and cut into link frames, but nothing puts the link frames of an incoming message back together or checks their headers. Most documented replies also have no reader, so each screen would have to pick bytes by hand. That covers the type 3 version and device type, the BLE module version, the card and finger reads, the unlock pattern, the records pages and the two upgrade replies. I want these replies decoded in one place, with the same layouts the builders use. Nothing that works today should change.

Today the class builds every outgoing message in layers. buildFrame makes the inner frame, a caller may encrypt it, and split cuts it into link frames, each with a header carrying 0x40 or 0x80 plus a count of the command byte and the data. Incoming bytes get much less. isValidFrame, isSuccess and extractData work on an inner frame that is already whole. Beyond that there are only parseLockVersion, parseKeys, parseVoltage and parseRecord for the type 3 user list. Nothing reverses split. Nothing reads the card number from a 0x50 reply, the finger id from 0x52, the pattern from 0x42, the records from 0x23 and 0x24, the status from 0x71 or the acknowledged block from 0x73, although the builders for all of these requests are right here. The header comment even claims replies go back through the parse methods.

The first gap is joining. A notification is one link frame, and a message longer than one frame arrives as several. Without a shared join, each receiver has to decide on its own when a message ends and where the data starts, and a receiver that does that by hand is easy to get wrong. I want a joinFrames that takes the frames of one message in order and returns their data concatenated. It should be strict enough to catch a lost or stray frame. Every frame but the final one must have 0x40 in the top two bits and the final one 0x80. The low six bits of the header must equal the frame length minus one, which is exactly what buildHeader writes, since it adds 1 for the command byte and the chunk length. The command byte must not change between frames, and no frame may be shorter than header plus command. Any violation gives null rather than a half message. To go with it, isLastFrame tells a notification handler when to stop collecting.

The mask 0x3F works because split never puts more than 62 data bytes in a frame. A full non-last frame has header 0x7F, whose low bits are 63, and a last frame of 62 bytes is 0xBF, also 63. Take the 32-byte cipher used as the example in splitIntoPackets. The first frame is [0x53, 0x0E, 18 bytes], 20 long, and 0x53 & 0x3F is 19. The second is [0x8F, 0x0E, 14 bytes], 16 long, and 0x8F & 0x3F is 15. Both pass, and joinFrames returns the 32 cipher bytes. If the second frame went missing, the single remaining frame carries 0x40 where the final flag should be, so the result is null. Today no method in the class could even say that. The BLE version request [0x81, 0x05] also passes, with count 1 for a length of 2, so a data-less message joins to an empty array.

I keep joinFrames stateless, taking a List, instead of adding an accumulator object. The class is described as static helpers with no shared state, and holding partial messages belongs to whatever receives notifications. For a 0x0E message the joined bytes are ciphertext, and decryption probably happens where the AES key lives, not here. I document that step instead of adding a decrypt call the class does not have. The List parameter needs a java.util.List import.

Next comes replyCommand, which reads frame[3] of an inner frame and returns -1 for bytes that are not one. It uses the same null, length and start byte test as extractData. isLastRecordPage needs it, because pages 0x23 and 0x24 differ only in their command byte. Callers will probably want it to tell a common reply (0x80) from a specific one.

The text replies come next. parseThirdLockVersion reads 0x62 data as text, capped at 27 bytes. parseDeviceType reads [len, type text]. Like extractData, it caps len at what arrived, so a claimed length of 20 in 8 data bytes reads 7 characters and not past the array. parseBleVersion takes the joined message, not an inner frame, because the 0x05 reply is a raw link frame with no inner frame inside. All three return an empty string when there is nothing to read, as parseLockVersion does, so a screen can show the result without a null test. They use BleUtils.bytesToCString with start and end indexes, the way parseRecord and parseLockVersion already call it.

For the card and finger reads, the useful design choice is the return form. buildAddUserCommand reads a non-password key as hex text, two digits per byte. So parseCardNumber and parseFingerId return lower-case hex in exactly that form, and a card read goes straight into an add-user request without conversion. For card data [r, 4, 0x12, 0x34, 0x56, 0x78], parseCardNumber gives "12345678", and hexToBytes turns that back into the same four bytes. If len is 0, or the number was cut short, say len 4 with only 3 bytes after it, the result is null so no truncated card is ever added. For finger data [r, 0, 0, 0, 5], parseFingerId gives "00000005". With fewer than 5 data bytes it gives null.

The result byte is handled separately by parseReadResult, which returns data[0] or -1. I deliberately do not decide which value means success. The documented layout only calls it result, and guessing would bake a meaning into shared code that the lock may not share.

For the hex formatting I add a private toHex next to hexToBytes, using the same "%02x" formatting that parseKeys and parseRecord use inline. I leave those two methods alone. Rewriting them to use toHex would not change any result, but it is not needed for this feature.

parsePattern returns the 0x42 mode as 0 to 255, or -1 with no data. parseUpgradeStatus returns data[2] of the 0x71 reply, the status that buildDataPacketWithStatus later repeats, or -1 when the data is shorter than 3 bytes. parseBlockAck reads the two little-endian bytes of 0x73, the same order longToBytesLE(2, block) writes in buildDataPacket. Data [0x08, 0x00] gives 8 and [0x00, 0x01] gives 256. The -1 sentinel cannot collide with a real value because the unsigned read never goes negative.

Records need a small result type. UserInfo is built for users and has no time-of-event field, so I add a nested LockRecord with final fields: type, time in milliseconds, id and name. The id stays the raw number the lock sent. Turning it into a screen user id with +1, as parseRecord does, assumes the record id is a user index, and I cannot be sure of that. I also add a RECORD_SIZE constant of 25 beside the other sizes.

parseRecords skips the flag at data[1 - 1] and walks 25-byte steps from data[1]. Each record reads type, a little-endian seconds value times 1000 through the existing readUInt32LE (done in long, as in parseRecord), a little-endian id, and a 16-byte name, probably cut at its first zero by bytesToCString. A trailing partial record is left out. With 51 data bytes there are two records. With 40 there is one, and the remaining 14 bytes are ignored. With only the flag byte the result is an empty list, and with no data it is null, matching how parseKeys separates "no count byte" from "nothing listed". isLastRecordPage is true exactly for command 0x24.

Nothing existing changes. Every builder, parser, constant and signature that other code uses keeps its behaviour. The only existing text I touch is the header comment and the class documentation, which should now describe the return path accurately.

Tests should pin down several things. A split followed by joinFrames must round trip for both 18- and 62-byte frames, including lengths that divide evenly. A reordered list, a dropped final frame, a wrong count and a changed command must each give null. The card and finger hex must feed back through buildAddUserCommand to the original bytes. Short and over-claimed len values must give null or capped text rather than an exception. Records at lengths 1, 26, 40 and 51 must give 0, 1, 1 and 2 entries. And parseBlockAck must read little-endian and stay non-negative for 0xFFFF.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the byte messages exchanged with the lock, all as static helpers with no
  * shared state. A request starts as an inner frame from buildFrame, may be AES-encrypted, and is
- * cut into link frames by split; replies go the other way through isValidFrame, extractData and
- * the parse methods. User ids pass through userIdBytes and names through nameField before they are
+ * cut into link frames by split. Replies go the other way: joinFrames puts the link frames of one
+ * message back together, isValidFrame and extractData open the inner frame, and a parse method per
+ * reply reads its data. User ids pass through userIdBytes and names through nameField before they are
  * framed, and firmware upgrade blocks are cut from the file by copyBlock. Besides the protocol,
  * two helpers keep the gesture-lock flag in preferences, and isResultSuppressed asks the
  * application whether it is in the background.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Frames and payloads of the lock protocol.
@@ -36,6 +38,10 @@
  * An encrypted command's payload is AES-encrypted and cut with splitIntoPackets. A plain
  * EncryptCommand payload goes out as one raw write, the inner frame as it is.
  *
+ * Replies come back as link frames of the same form. joinFrames joins the frames of one message
+ * into its data; for command 0x0E that data is ciphertext, which must be decrypted before it is an
+ * inner frame.
+ *
  * User ids: the screens count users from "0001", the lock from 0, so id "0001" is sent as 0.
  * "ffff" means the next user added and is sent as all 0xFF bytes. An id takes 2 bytes big-endian
  * for lock types 1 and 2, 4 bytes for type 3.
@@ -69,6 +75,8 @@
     /** File bytes in one upgrade block; block numbers count steps of BLOCK_STEP bytes. */
     private static final int BLOCK_SIZE = 128;
     private static final int BLOCK_STEP = 32;
+    /** Bytes in one entry of a records reply: type 1 + time 4 + id 4 + name 16. */
+    private static final int RECORD_SIZE = 25;
 
     /**
      * Cuts a message into link frames of at most 20 bytes: [header, cmd, up to 18 bytes].
@@ -118,6 +126,59 @@
         // The 1 counts the command byte; payload is the chunk alone, without header or command.
         // For 18 bytes, not last: 0x40 + 19 = 0x53.
         return (byte) ((last ? 0x80 : 0x40) + 1 + payload.length);
+    }
+
+    /**
+     * True for a link frame whose header carries the last-frame flag 0x80, the one that ends its
+     * message. A notification handler collects frames until this holds and then joins them.
+     */
+    public static boolean isLastFrame(byte[] linkFrame) {
+        return linkFrame != null && linkFrame.length >= 2 && (linkFrame[0] & 0xC0) == 0x80;
+    }
+
+    /**
+     * The message carried by the link frames of one message, given in order: the data of every
+     * frame after its header and command, joined. The reverse of split. Null when the frames do
+     * not make one whole message: an empty list, a frame shorter than [header, cmd], a header
+     * whose count does not match its frame, a last-frame flag anywhere but on the final frame, or
+     * a command byte that changes between frames.
+     */
+    public static byte[] joinFrames(List<byte[]> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        int cmd = -1;
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame == null || frame.length < 2) {
+                return null;
+            }
+            // Every frame but the final one must carry 0x40 and the final one 0x80, as split
+            // writes them, so a lost or extra frame is noticed.
+            int flag = frame[0] & 0xC0;
+            if (flag != (i == frames.size() - 1 ? 0x80 : 0x40)) {
+                return null;
+            }
+            // The low six bits count the command byte and the data, so they equal length - 1.
+            // For [0x53, cmd, 18 bytes] that is 19.
+            if ((frame[0] & 0x3F) != frame.length - 1) {
+                return null;
+            }
+            if (i == 0) {
+                cmd = frame[1] & 0xFF;
+            } else if ((frame[1] & 0xFF) != cmd) {
+                return null;
+            }
+            total += frame.length - 2;
+        }
+        byte[] message = new byte[total];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 2, message, at, frame.length - 2);
+            at += frame.length - 2;
+        }
+        return message;
     }
 
     /**
@@ -190,6 +251,17 @@
         byte[] data = new byte[length];
         System.arraycopy(frame, 5, data, 0, length);
         return data;
+    }
+
+    /**
+     * The cmd byte (frame[3]) of an inner frame, 0 to 255, or -1 for bytes that are not one. A
+     * common reply gives 0x80; the answered command is then data[0].
+     */
+    public static int replyCommand(byte[] frame) {
+        if (frame == null || frame.length < 6 || frame[0] != (byte) 0xA6) {
+            return -1;
+        }
+        return frame[3] & 0xFF;
     }
 
     /**
@@ -333,6 +405,43 @@
     }
 
     /**
+     * The version text of a type 3 lock (reply 0x62: [version text, up to 27 bytes]). Empty when
+     * there is no data.
+     */
+    public static String parseThirdLockVersion(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        // Only the first 27 bytes are text; anything after them is not part of the version.
+        return BleUtils.bytesToCString(data, 0, Math.min(data.length, 27));
+    }
+
+    /**
+     * The type text of a type 3 lock (reply 0x64: [len, type text(len)]). len is capped at the
+     * bytes that arrived. Empty when there is no len byte.
+     */
+    public static String parseDeviceType(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        int length = Math.min(data[0] & 0xFF, data.length - 1);
+        return BleUtils.bytesToCString(data, 1, 1 + length);
+    }
+
+    /**
+     * The BLE module version (reply command 0x05: 27 bytes of text). text is the message that
+     * joinFrames returns, not an inner frame. Empty when there is none.
+     */
+    public static String parseBleVersion(byte[] text) {
+        if (text == null || text.length == 0) {
+            return "";
+        }
+        return BleUtils.bytesToCString(text, 0, Math.min(text.length, 27));
+    }
+
+    /**
      * Keys in a reply: [count, key(6) x count], each key as 12 hex digits. After a battery reply
      * (0x21 data [status, battery, count, keys...]) the list starts at data[2]. An inner frame is
      * read through its data. Null when there is no count byte.
@@ -421,6 +530,45 @@
      */
     public static byte[] buildFingerPayload(int cmd, byte step) {
         return buildFrame(cmd, new byte[]{step});
+    }
+
+    /**
+     * The result byte of a card (0x50) or finger (0x52) read reply, data[0], 0 to 255, or -1 when
+     * there is no data. Its meaning is left to the caller.
+     */
+    public static int parseReadResult(byte[] frame) {
+        byte[] data = extractData(frame);
+        return data == null || data.length == 0 ? -1 : data[0] & 0xFF;
+    }
+
+    /**
+     * The card number of a card read reply (0x50: [result, len, card number(len)]) as hex digits,
+     * two per byte, the form buildAddUserCommand reads for a card. Null when len is 0 or the
+     * number did not arrive whole.
+     */
+    public static String parseCardNumber(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int length = data[1] & 0xFF;
+        // A cut number is refused rather than shortened, so no wrong card can be added.
+        if (length == 0 || 2 + length > data.length) {
+            return null;
+        }
+        return toHex(data, 2, 2 + length);
+    }
+
+    /**
+     * The finger id of a finger read reply (0x52: [result, finger id(4)]) as 8 hex digits, the form
+     * buildAddUserCommand reads for a finger. Null when the 4 bytes did not arrive.
+     */
+    public static String parseFingerId(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        return toHex(data, 1, 5);
     }
 
     /**
@@ -535,6 +683,14 @@
     }
 
     /**
+     * The unlock pattern of a query reply (0x42: [mode]), 0 to 255, or -1 when there is no data.
+     */
+    public static int parsePattern(byte[] frame) {
+        byte[] data = extractData(frame);
+        return data == null || data.length == 0 ? -1 : data[0] & 0xFF;
+    }
+
+    /**
      * Records (0x22): [search type, uid(6), card id ASCII]. Replies 0x23 (more) and 0x24 (last):
      * [flag, records of 25 bytes: type, time(4, LE seconds), id(4, LE), name(16)].
      */
@@ -550,6 +706,54 @@
     }
 
     /**
+     * One entry of a records reply. time is in milliseconds, ready for Date; id is the number the
+     * lock sent, not turned into a screen user id.
+     */
+    public static class LockRecord {
+        public final int type;
+        public final long time;
+        public final long id;
+        public final String name;
+
+        private LockRecord(int type, long time, long id, String name) {
+            this.type = type;
+            this.time = time;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The records of one reply page (0x23 more, 0x24 last): [flag, records of 25 bytes]. A partial
+     * record at the end is left out. Null when there is no flag byte.
+     */
+    public static ArrayList<LockRecord> parseRecords(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ArrayList<LockRecord> records = new ArrayList<>();
+        // Records start after the flag at data[1]; each is type(1), time(4, LE seconds),
+        // id(4, LE), name(16). With 51 data bytes there are two records, with 40 only one.
+        for (int at = 1; at + RECORD_SIZE <= data.length; at += RECORD_SIZE) {
+            int type = data[at] & 0xFF;
+            long time = readUInt32LE(data, at + 1) * 1000;
+            long id = readUInt32LE(data, at + 5);
+            String name = BleUtils.bytesToCString(data, at + 9, at + RECORD_SIZE);
+            records.add(new LockRecord(type, time, id, name));
+        }
+        return records;
+    }
+
+    /**
+     * True for a records reply that is the last page (cmd 0x24). After a 0x23 page the next page is
+     * asked for with buildSimplePayload((byte) 0x23).
+     */
+    public static boolean isLastRecordPage(byte[] frame) {
+        return replyCommand(frame) == 0x24;
+    }
+
+    /**
      * True while the app is not in the foreground; RecordActivity then shows no result dialog.
      */
     public static boolean isResultSuppressed() {
@@ -571,6 +775,15 @@
     }
 
     /**
+     * The lock status of an upgrade start reply (0x71), data[2], 0 to 255, which the blocks then
+     * repeat through buildDataPacketWithStatus. -1 when the data is shorter than 3 bytes.
+     */
+    public static int parseUpgradeStatus(byte[] frame) {
+        byte[] data = extractData(frame);
+        return data == null || data.length < 3 ? -1 : data[2] & 0xFF;
+    }
+
+    /**
      * Upgrade block (0x72): [block number(2, LE), 128 bytes of the file from block * 32, zero
      * padded at its end]. Reply 0x73: [the block number received(2, LE)]; LockInfoActivity sends
      * the block 4 on, as 4 steps of 32 bytes make a block.
@@ -581,6 +794,18 @@
         System.arraycopy(BleUtils.longToBytesLE(2, block), 0, data, 0, 2);
         copyBlock(file, block, data, 2);
         return buildFrame(cmd, data);
+    }
+
+    /**
+     * The block number an upgrade block reply (0x73: [block number(2, LE)]) confirms, or -1 when
+     * the two bytes did not arrive. [0x08, 0x00] gives 8 and [0x00, 0x01] gives 256.
+     */
+    public static long parseBlockAck(byte[] frame) {
+        byte[] data = extractData(frame);
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
     }
 
     /**
@@ -688,4 +913,14 @@
         }
         return bytes;
     }
+
+    private static String toHex(byte[] bytes, int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        // Two lower-case digits per byte, the reverse of hexToBytes. For example, [0x0A, 0x1B]
+        // gives "0a1b".
+        for (int i = start; i < end; i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
